When the types of the selected group fail to load, tapping that group again does nothing, so the picker stays empty until the user switches to another group and back. Tapping the selected group after a failed load should request its types again. Groups that loaded, or are still loading, should not be requested twice.

The group strip's click handler only acts when the tapped position differs from `adapter_type.getFlag()`. That is right for a group whose types are on screen, but it also covers a group whose request failed. `getNewTypes1` clears `leftTypes` and `rightTypes` before the request goes out, so a failure leaves nothing to look at, and the natural gesture, tapping the same group again, is swallowed. With a single group in the strip there is not even another one to switch to and back from.

I want the handler to tell a failed load from the other reasons for an empty list. Checking only that `leftTypes` is empty would be shorter, but the list is also empty while a request is in flight, so impatient taps would send duplicates. It would also re-request a group for which the server validly has nothing. So I keep a `typesLoadFailed` boolean, reset when a request starts and set in the catch block and in `onFailure`. I leave `updataFlag` out of the retry, since the position has not changed.

Late replies need care. If the user moves from group A to group B and A then fails, B must not be marked, so `onFailure` compares `groupId` with `currentGroupId` first. Going A, B, A can still let the first A request fail while the second is pending or already done. The handler therefore also requires `leftTypes` to be empty, which keeps a group already showing its types from being reloaded. In the pending case an extra request remains possible, which I accept as harmless.

Take a group with id 7 at position 0 whose request ends in `onFailure`. Tapping it today compares 0 with 0 and nothing happens; with the change it calls `getNewTypes1("7")`. Tapping it once more before the reply does nothing, because the flag is false again. A test should pin down both taps, plus a malformed reply leading to a retry and a late failure of another group leaving the current one unmarked. I still have to check that `GoodTypeAdapter` reports taps on the selected position; it probably does, given that the handler makes this comparison itself.

@@ -182,10 +182,13 @@
             @Override
             public void onItemClick(GoodTypeBean goodTypeBean, int positon) {
                 // Comparing with the adapter's flag means a tap on the group already shown sends
-                // no second request. A different position updates the flag and reloads the left
-                // and right lists for that group.
+                // no second request, unless its types failed to load and the left list is still
+                // empty. A different position updates the flag and reloads the left and right
+                // lists for that group.
                 if(adapter_type.getFlag()!=positon){
                     adapter_type.updataFlag(positon);
+                    getNewTypes1(""+goodTypeBean.getId());
+                }else if(typesLoadFailed&&leftTypes.isEmpty()){
                     getNewTypes1(""+goodTypeBean.getId());
                 }
             }
@@ -390,11 +393,17 @@
     private long firstItemTypeId;
     private String currentGroupId;
     /**
+     * True once the request for currentGroupId has failed or its reply could not be read. A tap on
+     * the selected group then loads its types again.
+     */
+    private boolean typesLoadFailed;
+    /**
      * Clears both sides before the request goes out, so the previous group's types are not shown
-     * while waiting. currentGroupId records the newest group for the check in onSuccess.
+     * while waiting. currentGroupId records the newest group for the checks in the reply handlers.
      */
     void getNewTypes1(final String groupId){
         currentGroupId = groupId;
+        typesLoadFailed = false;
         leftTypes.clear();
         leftAdapter.notifyDataSetChanged();
         rightTypes.clear();
@@ -435,12 +444,17 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     ToastUtil.showDebug(getActivity(),"数据异常");
+                    typesLoadFailed = true;
                 }
                 // Reached after both a successful parse and a caught exception.
                 loading_dialog.dismiss();
             }
             @Override
             public void onFailure(HttpException e, String tips) {
+                // A late failure of another group says nothing about the current one.
+                if(groupId.equals(currentGroupId)){
+                    typesLoadFailed = true;
+                }
                 if(tips==null||"".equals(tips)){
                     ToastUtil.showDebug(getActivity(), "网络异常");
                 }else {
